Each node marker role's look is spread over several parallel switches, and they have drifted apart. The interchange line group is drawn with the interchange icon, but its line icon options come from the default icon. Line icons also never reset the info-window anchor. A marker that was once styled as the main station keeps the bottom anchor after it becomes an ordinary line marker.

Rework the node-role styling so each role's icon, info-window anchor and z-index are defined once. The options reported for a role should always come from the icon that draws it. Vehicle styling, null handling and the plain-node look stay as they are.

Today the class decides a node marker's appearance in four places that do not share anything. `getLineIconOptions` maps each `MarkerGroup` to a factory's `BitmapFactory.Options`. `applyLineIcon` maps the same groups to a factory's descriptor and a z-index. `getStationIconOptions` and `applyStationStyle` do the same pair of jobs for `MarkerSlot`, and `applyStationStyle` also chooses the info-window anchor. Each switch restates which factory belongs to which role, so the class has several separate tables that are meant to agree.

They already disagree in one case. In `getLineIconOptions`, `INTERCHANGE_INDEX` returns `defaultIcon.getOptions()`. In `applyLineIcon`, the same group draws `interchangeIcon.getDescriptor()`. The node marker manager asks for line icon options per group and then sets bitmaps on the interchange factory, so it probably sizes the interchange bitmap from the default icon's options. The options describe one drawable and the marker shows another. Nothing in this class forces the two switches to match, which is how the mismatch got in.

The second gap is the info-window anchor. `applyLineIcon` sets only the icon and z-index 1, and its comment says it leaves the anchor as it was. `applyStationStyle(MAIN_INDEX, …)` moves the anchor to `BOTTOM_ANCHOR`, and that is the one place anything moves it away from `TOP_ANCHOR`. The node marker manager applies the main station style and later applies line icons and the default icon to markers. A marker that was the main station and then becomes, say, a next-line marker keeps `BOTTOM_ANCHOR`, and its info window opens at the wrong point. `applyIcon` and every non-main station branch already reset the anchor to `TOP_ANCHOR`, so the line path is the odd one out.

I want one definition per role. A small private nested class, `MarkerStyle`, holds three things: the `IconFactory` the role draws with, whether the info window sits at `BOTTOM_ANCHOR` rather than `TOP_ANCHOR`, and the z-index. Its `applyTo(Marker)` sets the icon, then the anchor, then the z-index. That is the order the station branches use today. One instance per role is built as a field right after the factories, so the field initialisers that create the factories have already run: plain, highlight, previous line, next line, interchange, main, start, stop and focus.

Two private resolvers, `lineStyleFor` and `stationStyleFor`, hold the only remaining switches. The options getters become `…StyleFor(index).icon.getOptions()`, and `applyLineIcon` becomes `lineStyleFor(index).applyTo(marker)`. The two enums are different types, so I keep two resolvers rather than one overload, and the names make the group/slot distinction obvious at the call sites.

The style holds the factory, not a descriptor, and that matters. Size ids and bitmaps are set on the factories through the getters after construction, for example `getHighlightIcon().setSizeId(...)`, `getMainIcon().setBitmap(...)`, and `updateMainIconSize` changing the main factory's size id. The descriptor therefore has to be fetched at apply time, exactly as today. Likewise I store only a boolean for the anchor and read `MapAnchorConstants.TOP_ANCHOR` and `BOTTOM_ANCHOR` inside `applyTo`. I don't copy their `x` and `y` into fields, so the style never holds a snapshot of them. They are probably fixed constants anyway, but reading them where they are used costs nothing and matches the current code.

Another option is two `EnumMap`s keyed by group and slot. But `EnumMap.get(null)` quietly returns null, so `getLineIconOptions(null)` would turn from an immediate NullPointerException in the switch into a later one, or a silent default if I added a fallback. A switch over the enum keeps today's behaviour exactly: a null group or slot throws as soon as the switch dereferences it. An enum-valued map would also need an initialiser block and an extra import for the same result.

Null handling and defaults must stay as they are. `stationStyleFor` does not accept null, because `getStationIconOptions(null)` throws today and should keep throwing. `applyStationStyle` handles null itself by choosing `plainStyle` before calling the resolver, which gives the same default icon, `TOP_ANCHOR` and z-index 1 as the current null branch. Unlisted slots fall to `plainStyle` in the resolver, as the current `default` branch does: default icon, top anchor, z-index 1. `ON_FOCUS_INDEX` maps to a focus style that reuses `defaultIcon` at z-index 5. Unlisted groups fall to `plainStyle`, which matches the current `default` in both line switches.

The visibility handling in `applyStationStyle` does not move. The marker's visibility is still read first, the marker is forced visible while the style is applied, and the saved value is restored afterwards. The block between those lines shrinks to choosing a style and applying it. Only the main style has the bottom anchor, and main, start, stop and focus carry 5.0f, which keeps the "above plain nodes at 1" comment true.

I leave `applyVehicleStyle` alone. Its two roles never share a marker with node roles, it sets no anchor, and its switch has no default, so an unknown kind does nothing. Folding it into the style scheme would need an "anchor untouched" variant and would not change its behaviour, so it stays as it is. I also leave `applyIcon` and `applyDefaultIcon` alone. They take an arbitrary factory and already reset the anchor and z-index, which the new line path now matches. The builders `createNodeOptions` and `createMarkerOptions` keep their own chain too, because the icon anchor (0.5, 1.0) is something the style does not model.

Here is the interchange case before and after. Take `getLineIconOptions(INTERCHANGE_INDEX)`. Today it returns `defaultIcon.getOptions()`. Afterwards it returns `interchangeIcon.getOptions()`, the same factory `applyLineIcon(INTERCHANGE_INDEX, …)` draws with. For `HIGHLIGHT_INDEX`, `PREVIOUS_LINE_INDEX` and `NEXT_LINE_INDEX` the result is unchanged, and so is every `MarkerSlot` result from `getStationIconOptions`. The interchange case is the one change a caller of the options will notice.

Here is the anchor case before and after. A marker gets `applyStationStyle(MAIN_INDEX, nodeMarker)` and so has the main icon, `BOTTOM_ANCHOR` and z-index 5. It then gets `applyLineIcon(NEXT_LINE_INDEX, marker)`. Today it ends with the next-line icon, z-index 1 and still `BOTTOM_ANCHOR`. Afterwards it ends with the next-line icon, `TOP_ANCHOR` and z-index 1, the same as `applyIcon` would give. `applyLineIcon` now also calls `setInfoWindowAnchor` between the icon and the z-index, where before it made no anchor call. Any test that counts calls on a mocked marker will see that.

The comments must match. The comment in `applyLineIcon` that says the anchor is left as it was becomes false and has to say the anchor is reset. The `getLineIconOptions` comment that lumps `INTERCHANGE_INDEX` in with the default options has to change as well. The station comments fold into one short note above the style choice.

Tests should pin these points down. Each group's options must come from the factory `applyLineIcon` draws with, especially interchange. A line icon applied after a main station style must reset the anchor to `TOP_ANCHOR`. `applyStationStyle(null, …)` and an unlisted slot must still give the default icon at z-index 1 with the top anchor. Null passed to `getLineIconOptions`, `getStationIconOptions` or `applyLineIcon` must still throw NullPointerException. `applyStationStyle` must still restore a hidden marker's visibility. One more test should set a new size id on `getMainIcon()` after construction and check that the next main-station apply draws the updated descriptor. That proves the styles do not freeze descriptors.

@@ -49,6 +49,23 @@
     private final IconFactory azimuthIcon = new IconFactory(MarkerDrawables.vehicleAzimuth, context);
 
     /**
+     * The look of each node marker role: the factory it is drawn with, whether its info window
+     * opens at BOTTOM_ANCHOR instead of TOP_ANCHOR, and its z-index. The options getters and the
+     * apply methods all read these, so the options reported for a role always come from the
+     * factory that draws it. The styles keep the factories, not descriptors, so size ids and
+     * bitmaps set later through the getters still take effect on the next apply call.
+     */
+    private final MarkerStyle plainStyle = new MarkerStyle(defaultIcon, false, 1.0f);
+    private final MarkerStyle highlightStyle = new MarkerStyle(highlightIcon, false, 1.0f);
+    private final MarkerStyle previousLineStyle = new MarkerStyle(previousLineIcon, false, 1.0f);
+    private final MarkerStyle nextLineStyle = new MarkerStyle(nextLineIcon, false, 1.0f);
+    private final MarkerStyle interchangeStyle = new MarkerStyle(interchangeIcon, false, 1.0f);
+    private final MarkerStyle mainStyle = new MarkerStyle(mainIcon, true, 5.0f);
+    private final MarkerStyle startStyle = new MarkerStyle(startIcon, false, 5.0f);
+    private final MarkerStyle stopStyle = new MarkerStyle(stopIcon, false, 5.0f);
+    private final MarkerStyle focusStyle = new MarkerStyle(defaultIcon, false, 5.0f);
+
+    /**
      * アジムスアイコンファクトリーを取得します。
      *
      * @return アジムスアイコンファクトリー。
@@ -160,27 +177,10 @@
      * @return BitmapFactory.Options.
      */
     public BitmapFactory.Options getLineIconOptions(NodeMarkerManager.MarkerGroup index) {
-        // Only highlight, previous-line and next-line have their own options here.
-        // INTERCHANGE_INDEX and every other group get the default icon's options. A null group
-        // throws NullPointerException in the switch.
-        BitmapFactory.Options options;
-        switch (index) {
-            case HIGHLIGHT_INDEX:
-                options = highlightIcon.getOptions();
-                break;
-            case PREVIOUS_LINE_INDEX:
-                options = previousLineIcon.getOptions();
-                break;
-            case NEXT_LINE_INDEX:
-                options = nextLineIcon.getOptions();
-                break;
-            case INTERCHANGE_INDEX:
-                options = defaultIcon.getOptions();
-                break;
-            default:
-                options = defaultIcon.getOptions();
-        }
-        return options;
+        // Each group reports the options of the factory that applyLineIcon draws it with, so
+        // INTERCHANGE_INDEX uses the interchange icon's options. Groups without their own style
+        // use the default icon's. A null group throws NullPointerException in the switch.
+        return lineStyleFor(index).icon.getOptions();
     }
 
     /**
@@ -190,27 +190,10 @@
      * @return BitmapFactory.Options.
      */
     public BitmapFactory.Options getStationIconOptions(NodeMarkerManager.MarkerSlot index) {
-        // Main, start and stop slots have their own options. ON_FOCUS_INDEX and any other slot use
-        // the default icon's options. A null slot throws in the switch, whereas applyStationStyle
-        // handles null.
-        BitmapFactory.Options options;
-        switch (index) {
-            case MAIN_INDEX:
-                options = mainIcon.getOptions();
-                break;
-            case START_INDEX:
-                options = startIcon.getOptions();
-                break;
-            case STOP_INDEX:
-                options = stopIcon.getOptions();
-                break;
-            case ON_FOCUS_INDEX:
-                options = defaultIcon.getOptions();
-                break;
-            default:
-                options = defaultIcon.getOptions();
-        }
-        return options;
+        // Each slot reports the options of the factory that applyStationStyle draws it with: main,
+        // start and stop their own, ON_FOCUS_INDEX and any other slot the default icon's. A null
+        // slot throws in the switch, whereas applyStationStyle handles null.
+        return stationStyleFor(index).icon.getOptions();
     }
 
     /**
@@ -291,29 +274,10 @@
      * @param marker マーカー。
      */
     public void applyLineIcon(NodeMarkerManager.MarkerGroup index, Marker marker) {
-        // Every branch sets z-index 1 and leaves the info-window anchor as it was. A null group
-        // throws in the switch.
-        switch (index) {
-            case HIGHLIGHT_INDEX:
-                marker.setIcon(highlightIcon.getDescriptor());
-                marker.setZIndex(1.0f);
-                return;
-            case PREVIOUS_LINE_INDEX:
-                marker.setIcon(previousLineIcon.getDescriptor());
-                marker.setZIndex(1.0f);
-                return;
-            case NEXT_LINE_INDEX:
-                marker.setIcon(nextLineIcon.getDescriptor());
-                marker.setZIndex(1.0f);
-                return;
-            case INTERCHANGE_INDEX:
-                marker.setIcon(interchangeIcon.getDescriptor());
-                marker.setZIndex(1.0f);
-                return;
-            default:
-                marker.setIcon(defaultIcon.getDescriptor());
-                marker.setZIndex(1.0f);
-        }
+        // Every group sets z-index 1 and resets the info-window anchor to TOP_ANCHOR, so a marker
+        // that was styled as the main station does not keep BOTTOM_ANCHOR. A null group throws in
+        // the switch.
+        lineStyleFor(index).applyTo(marker);
     }
 
     /**
@@ -329,44 +293,11 @@
         Marker marker = nodeMarker.getMarker();
         boolean isVisible = marker.isVisible();
         marker.setVisible(true);
-        // No slot means a plain node: default icon, top anchor and z-index 1.
-        if (index == null) {
-            marker.setIcon(defaultIcon.getDescriptor());
-            marker.setInfoWindowAnchor(MapAnchorConstants.TOP_ANCHOR.x, MapAnchorConstants.TOP_ANCHOR.y);
-            marker.setZIndex(1.0f);
-
-        } else {
-            switch (index) {
-                // Only the main station opens its info window at BOTTOM_ANCHOR. Main, start, stop
-                // and focused nodes all rise to z-index 5, above plain nodes at 1.
-                case MAIN_INDEX:
-                    marker.setIcon(mainIcon.getDescriptor());
-                    marker.setInfoWindowAnchor(MapAnchorConstants.BOTTOM_ANCHOR.x, MapAnchorConstants.BOTTOM_ANCHOR.y);
-                    marker.setZIndex(5.0f);
-                    break;
-                case START_INDEX:
-                    marker.setIcon(startIcon.getDescriptor());
-                    marker.setInfoWindowAnchor(MapAnchorConstants.TOP_ANCHOR.x, MapAnchorConstants.TOP_ANCHOR.y);
-                    marker.setZIndex(5.0f);
-                    break;
-                case STOP_INDEX:
-                    marker.setIcon(stopIcon.getDescriptor());
-                    marker.setInfoWindowAnchor(MapAnchorConstants.TOP_ANCHOR.x, MapAnchorConstants.TOP_ANCHOR.y);
-                    marker.setZIndex(5.0f);
-                    break;
-                case ON_FOCUS_INDEX:
-                    marker.setIcon(defaultIcon.getDescriptor());
-                    marker.setInfoWindowAnchor(MapAnchorConstants.TOP_ANCHOR.x, MapAnchorConstants.TOP_ANCHOR.y);
-                    marker.setZIndex(5.0f);
-                    break;
-                // Any slot not listed falls back to the plain-node look, including z-index 1.
-                default:
-                    marker.setIcon(defaultIcon.getDescriptor());
-                    marker.setInfoWindowAnchor(MapAnchorConstants.TOP_ANCHOR.x, MapAnchorConstants.TOP_ANCHOR.y);
-                    marker.setZIndex(1.0f);
-                    break;
-            }
-        }
+        // No slot means a plain node: default icon, top anchor and z-index 1. Only the main
+        // station opens its info window at BOTTOM_ANCHOR. Main, start, stop and focused nodes rise
+        // to z-index 5, above plain nodes at 1, and any other slot falls back to the plain look.
+        MarkerStyle style = index == null ? plainStyle : stationStyleFor(index);
+        style.applyTo(marker);
         marker.setVisible(isVisible);
 
     }
@@ -402,4 +333,76 @@
     public void setMarkerVisible(boolean state, Marker marker) {
         marker.setVisible(state);
     }
+
+    /**
+     * ライングループに対応するスタイルを取得します。
+     *
+     * @param index ラインマーカーインデックス。
+     * @return マーカースタイル。
+     */
+    private MarkerStyle lineStyleFor(NodeMarkerManager.MarkerGroup index) {
+        switch (index) {
+            case HIGHLIGHT_INDEX:
+                return highlightStyle;
+            case PREVIOUS_LINE_INDEX:
+                return previousLineStyle;
+            case NEXT_LINE_INDEX:
+                return nextLineStyle;
+            case INTERCHANGE_INDEX:
+                return interchangeStyle;
+            default:
+                return plainStyle;
+        }
+    }
+
+    /**
+     * 駅スロットに対応するスタイルを取得します。
+     *
+     * @param index ステーションインデックス。
+     * @return マーカースタイル。
+     */
+    private MarkerStyle stationStyleFor(NodeMarkerManager.MarkerSlot index) {
+        switch (index) {
+            case MAIN_INDEX:
+                return mainStyle;
+            case START_INDEX:
+                return startStyle;
+            case STOP_INDEX:
+                return stopStyle;
+            case ON_FOCUS_INDEX:
+                return focusStyle;
+            default:
+                return plainStyle;
+        }
+    }
+
+    /**
+     * ノードマーカーの役割ごとの見た目です。
+     */
+    private static final class MarkerStyle {
+        private final IconFactory icon;
+        private final boolean bottomAnchor;
+        private final float zIndex;
+
+        MarkerStyle(IconFactory icon, boolean bottomAnchor, float zIndex) {
+            this.icon = icon;
+            this.bottomAnchor = bottomAnchor;
+            this.zIndex = zIndex;
+        }
+
+        /**
+         * アイコン、情報ウィンドウのアンカー、Zインデックスをこの順に適用します。
+         *
+         * @param marker マーカー。
+         */
+        void applyTo(Marker marker) {
+            marker.setIcon(icon.getDescriptor());
+            if (bottomAnchor) {
+                marker.setInfoWindowAnchor(MapAnchorConstants.BOTTOM_ANCHOR.x, MapAnchorConstants.BOTTOM_ANCHOR.y);
+            } else {
+                marker.setInfoWindowAnchor(MapAnchorConstants.TOP_ANCHOR.x, MapAnchorConstants.TOP_ANCHOR.y);
+            }
+            marker.setZIndex(zIndex);
+        }
+    }
 }
